Loading further pages of the PK candidate list goes wrong in three cases. If the first page has no recommended users but a later one does, those users appear without the recommended header. If the server reports more data but gives no cursor, asking for the next page fetches the first page again and resets the list. And a refresh requested while a next page is loading is silently ignored. The header should precede the first recommended user on any page, paging should end when there is no cursor, and a refresh should replace a running next-page load.

All three problems come from how a next-page fetch is handled. The code treats the first page as the place where the list takes its shape, and it treats every running fetch as equal. Both assumptions hold for a short list that arrives in one response, and both fail once a second page is involved.

The header problem is the easiest to see. The row with `itemType` 4 is created only inside the branch for an empty cursor, and only when that response has a non-empty `recoUsers`. The loop that tags recommended users with 5 runs for every page. So a first page that carries only friends adds no header, and no later page can make up for it.

Take a first response with two friends, no recommended users, a cursor of "a" and more data reported. The list then ends with two rows of type 3. If the second response brings three recommended users, the present lines give 3, 3, 5, 5, 5 at the end, so strangers follow directly on the friends. With the new check the same responses give 3, 3, 4, 5, 5, 5.

I put the header next to the loop that adds the recommended rows, because that is the one place every page passes through. The condition is that this response has recommended users and that the list built so far has no row of type 4. On a refresh the list starts empty, so the header appears exactly as it does today. On a later page the old rows are already copied in, so an existing header is found and not repeated. A separate boolean field would also work, but it would have to be reset on refresh and kept in step with the list, while the list itself already holds the answer.

The cursor problem is about one value with two meanings. An empty cursor is how `refreshBoxHistory` asks for a rebuild, yet `nextCursor` also becomes empty when the response gives none. If such a response still reports more data, `hasMore` is true and `loadNextPage` passes "" to `fetchBoxHistory`. That call rebuilds the list from the first page instead of extending it, and if the server answers the same way, it can happen again on every further load.

I considered telling the fetch explicitly whether it is a refresh. That would stop the rebuild, but the request would still carry an empty cursor, so the first page would probably come back and be appended as duplicates. Without a cursor there is nothing meaningful to ask for, so I set `hasMore` only when the response reports more data and `nextCursor` is not empty. For a response with more data and a null cursor, `hasMore` is true today and becomes false. The existing `!hasMore` check then lets the footer go in, which matches the fact that paging has ended. A response with more data and cursor "a" still leaves `hasMore` true.

The refresh problem lies in the guard at the top of `refreshBoxHistory`, which returns whenever `loading` is true. That is right when another refresh is running, but wrong when the running request is a next page. The refresh is forgotten, and what arrives afterwards is the old list with another page attached. The user asked for fresh data and gets no sign that the request was dropped.

To tell the two apart, I keep the `Disposable` of the latest next-page request in `nextPageRequest`, which means `fetchBoxHistory` has to return the subscription it creates. A refresh takes that reference and sets the field to null. If `loading` is true and there was no reference, a refresh is already running and the call returns as before. If there was one, `disposables.remove` takes it out of the composite and disposes of it, and the refresh goes ahead. The opposite case needs nothing new, because a next page must not interrupt a refresh.

Letting both requests run would be worse than the present behaviour. The next page could finish after the refresh, append its rows to the rebuilt list and overwrite `nextCursor` with a position from the old sequence. Queuing the refresh until the page has arrived would be safe, but it spends time on rows that are thrown away at once. Disposing of the page avoids both, since neither of its callbacks should run after that.

Because a disposed request no longer resets `loading`, I checked that the flag cannot get stuck. The refresh sets it to true again right away, and its own success or error path clears it. If the refresh fails, the cursor and `hasMore` are still those from before the abandoned page, so that page can be requested again later. I do not clear `nextPageRequest` when a page completes. A finished reference is harmless, because it only matters while `loading` is true, and every refresh sets it to null before it starts its own fetch.

The comments have to follow the behaviour. The one on `loading` says that it blocks overlapping fetches, which now has an exception, and the one on `hasMore` should mention the cursor. The comment above the recommended loop says that only the first page adds the header, which is no longer true.

Tests should pin down each case through `boxHistory`. One should feed a friends-only first page and two recommended pages, and expect a single header before the first recommended user. One should answer with more data but no cursor, and expect that `loadNextPage` sends no further request. The last should hold a next page open, call `refreshBoxHistory` twice, and expect one new request with an empty cursor and no rows from the abandoned page. A variant in which that refresh fails should show that the next page can still be loaded with the earlier cursor.

@@ -18,6 +18,7 @@
 import com.kwai.hisense.live.module.room.priletec.v1.model.PrileTecInviteInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.network3.ErrorManager
 import logging.Logger2
@@ -40,14 +41,22 @@
     private var nextCursor: String = ""
     private var pkMode = KtvPrileTecMode.PK_MODE_1V1
     /**
-     * Starts false, so loadNextPage does nothing until a fetch reports more data.
+     * Starts false, so loadNextPage does nothing until a fetch reports more data and gives a
+     * cursor to ask for it.
      */
     private var hasMore = false
 
     /**
-     * Blocks overlapping fetches; both the success and error paths reset it.
+     * Blocks overlapping fetches, except that a refresh replaces a running next-page fetch; both
+     * the success and error paths reset it.
      */
     private var loading = false
+
+    /**
+     * The latest next-page request, or null once a refresh has started after it. While loading is
+     * true, it tells a running next-page fetch from a running refresh.
+     */
+    private var nextPageRequest: Disposable? = null
 
     fun initPkMode(arguments: Bundle){
         // getInt yields 0 when "type" is absent, so pkMode becomes fromValue(0).
@@ -60,12 +69,20 @@
             return
         }
         loading = true
-        fetchBoxHistory(nextCursor)
+        nextPageRequest = fetchBoxHistory(nextCursor)
     }
 
     fun refreshBoxHistory(){
+        val runningNextPage = nextPageRequest
+        nextPageRequest = null
         if(loading){
-            return
+            if(runningNextPage == null){
+                // Another refresh is already running.
+                return
+            }
+            // remove also disposes of the request, so its page cannot be appended to the
+            // refreshed list. The cursor still points at that page in case the refresh fails.
+            disposables.remove(runningNextPage)
         }
         loading = true
         // Ignores hasMore and passes an empty cursor, which makes the fetch rebuild the list
@@ -73,8 +90,8 @@
         fetchBoxHistory("")
     }
 
-    private fun fetchBoxHistory(cursor: String){
-        disposables.add(
+    private fun fetchBoxHistory(cursor: String): Disposable {
+        val request =
             IxreNixDataClient.dataClient.getPkCreateList(cursor , pkMode.value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,15 +121,6 @@
                                 historyList.add(it)
                             }
                         }
-
-
-                        if (!it.recoUsers.isNullOrEmpty()) {
-                            val historyInfo = PrileTecCreateInfo().apply {
-                                itemType = 4 // recommended header
-                            }
-                            historyList.add(historyInfo)
-                        }
-
                     } else {
                         // Copying the old rows gives LiveData a new list. It never ends in a
                         // footer here, because loadNextPage only runs while hasMore is true.
@@ -121,14 +129,22 @@
                             historyList.addAll(oldData)
                         }
                     }
-                    // Runs for every page; only the first page adds the recommended header.
+                    // Runs for every page; the header goes in front of the first recommended row,
+                    // whichever page brings it.
+                    if (!it.recoUsers.isNullOrEmpty() && historyList.none { row -> row.itemType == 4 }) {
+                        historyList.add(PrileTecCreateInfo().apply {
+                            itemType = 4 // recommended header
+                        })
+                    }
                     it.recoUsers?.forEach {
                         it.itemType = 5 // recommended item
                         historyList.add(it)
 
                     }
                     nextCursor = it.nextCursor ?: ""
-                    hasMore = it.hasMore()
+                    // An empty cursor would fetch the first page again, so paging ends when the
+                    // response gives none.
+                    hasMore = it.hasMore() && nextCursor.isNotEmpty()
                     // On the first page the own row keeps the list non-empty, so the footer is
                     // added whenever paging ends.
                     if (!historyList.isNullOrEmpty() && !hasMore) {
@@ -144,7 +160,8 @@
                     // again.
                     loading = false
                 })
-        )
+        disposables.add(request)
+        return request
     }
 
     /**
